The four collapsible section headings on the edit-parent-profile screen (personal, address, contact and bank) each get their own copy of the same ten-line anonymous click listener. The copies differ only in which toggle method they call. That makes the listener wiring long and easy to get wrong when a section is added or renamed. Please fold these into one shared piece of click handling for the section headings. Each heading must still open or close exactly its own section. Headings that have no toggle today must still have none, and every other control must behave as before.

Right now onViewChanged binds headingPersonal, headingAddress, headingContact and headingBank by their ids. It then attaches a separate anonymous View.OnClickListener to each one inside an if-not-null guard. The four bodies are identical except for the single call inside onClick: togglePersonalSection, toggleAddressSection, toggleContactSection or toggleBankSection. That is about forty lines of near-duplicate code with no behavioural difference between the copies. A fifth collapsible section would mean pasting a fifth copy, and it is easy to paste the block and forget to change the method it calls.

I want one listener object for these headings that works out which section to toggle from the view it receives. The four attach sites then shrink to one line each. I keep the if-not-null guards as they stand, so a layout without one of these ids still leaves that heading without click handling, the same as today.

There are a few ways the listener could identify the heading. Comparing the clicked view against the fields by identity would work while the fields are set. But it quietly ties the dispatch to field state, which onDestroyView clears, so I would rather not depend on it. A switch over view.getId() needs the R.id values to be compile-time constants. That holds in an application module but not in a library module, so it is fragile if this code ever moves. An if/else chain on view.getId() against R.id.textViewPersonalTitle, R.id.textViewAddressTitle, R.id.textViewContactTitle and R.id.textViewBankTitle uses exactly the ids the headings are bound with, and it works either way. Any other id falls through all branches and does nothing, but only these four views ever receive this listener.

I also considered a small helper that takes a view and a Runnable. Without lambdas, each call site would still need an anonymous Runnable with its own run method, so it would be almost as long as the code it replaces. I also do not want the fragment class itself to implement View.OnClickListener. That would add a public onClick to a public class that several other fragments instantiate with new. A private final field holding one anonymous listener keeps the change inside the class.

The field can be initialised where it is declared, next to viewHelper. It holds no reference to any view, only to the enclosing fragment. So it needs no line in onDestroyView and survives view re-creation without going stale. The toggle methods are inherited and were already called from anonymous inner classes in this class, so calling them from the new inner class compiles the same way. R is already imported for the findViewById calls.

Two examples show the result stays the same. A tap on the personal heading today reaches its own listener, which calls togglePersonalSection. With the shared listener, view.getId() equals R.id.textViewPersonalTitle, the first branch matches, and togglePersonalSection runs. A tap on the bank heading today calls toggleBankSection from the fourth copy. Under the new code its id is R.id.textViewBankTitle, the first three comparisons fail and the last one calls toggleBankSection. headingWork, headingIdentity, headingCast and headingDisability still get no listener, so tapping them does nothing, as before. One caution is that labelAddressTitle is bound to a different id, textViewEditParentProfile, so it does not collide with the address heading's id.

The comment above the heading block says only four headings get a toggle listener. That is still true, but I extend it to say the four now share one listener that dispatches by id. Nothing else in the file needs to change. The FAB options, date pickers, check boxes, disability button, upload and save listeners stay as they are, as does the ordering with setupViews last.

A test should click each of the four headings and check that only the matching section changes visibility. It should also click one of the unlisted headings, such as the work heading, and check that no section changes. The existing check that the hosted screen is an EditParentProfileFragment_ still holds, because the class name, its public surface and its constructor are unchanged.

@@ -410,49 +410,17 @@
                 }
 
             });
-        // Only four headings get a toggle listener: personal, address, contact and bank.
-        // headingWork, headingIdentity, headingCast and headingDisability are bound but get none
-        // here.
+        // Only four headings get a toggle listener: personal, address, contact and bank. They
+        // share one listener that picks the toggle by the clicked heading's id. headingWork,
+        // headingIdentity, headingCast and headingDisability are bound but get none here.
         if(headingPersonal != null)
-            headingPersonal.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view)
-                {
-                    togglePersonalSection();
-                }
-
-            });
+            headingPersonal.setOnClickListener(sectionToggleListener);
         if(headingAddress != null)
-            headingAddress.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view)
-                {
-                    toggleAddressSection();
-                }
-
-            });
+            headingAddress.setOnClickListener(sectionToggleListener);
         if(headingContact != null)
-            headingContact.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view)
-                {
-                    toggleContactSection();
-                }
-
-            });
+            headingContact.setOnClickListener(sectionToggleListener);
         if(headingBank != null)
-            headingBank.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view)
-                {
-                    toggleBankSection();
-                }
-
-            });
+            headingBank.setOnClickListener(sectionToggleListener);
         // A click on the date-of-birth text opens its picker; the anniversary text below works the
         // same way with its own picker method.
         if(dobText != null)
@@ -556,4 +524,26 @@
      */
     private final OnViewChangedNotifier viewHelper = new OnViewChangedNotifier();
 
+    /**
+     * One listener for the four section headings. It dispatches on the clicked view's id, the
+     * same ids onViewChanged binds the headings with, and ignores any other view.
+     */
+    private final View.OnClickListener sectionToggleListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View view)
+        {
+            int id = view.getId();
+            if(id == R.id.textViewPersonalTitle)
+                togglePersonalSection();
+            else if(id == R.id.textViewAddressTitle)
+                toggleAddressSection();
+            else if(id == R.id.textViewContactTitle)
+                toggleContactSection();
+            else if(id == R.id.textViewBankTitle)
+                toggleBankSection();
+        }
+
+    };
+
 }
